When the image in the evaluation description dialog cannot be shown, the reader is badly served. A missing local file closes the whole dialog, so the description is lost although it needs no image. A download that fails leaves the loading placeholder up for good, with nothing to say it failed and no way to try again short of reopening the dialog.

The description should stay readable whenever there is one. A failed load should be stated in the dialog and be repeatable by tapping the image. A missing file with no description should still close the dialog.

This dialog exists to show a description, and the image is an extra that comes along when a file id is given. The present code treats the image as if it were the main thing. There are two ways for it to go wrong, and neither of them leaves the reader in a good place.

The first is the local file. When the path does not start with "http" and FileUtils.isFile says no, the code shows the toast "当前图片文件不存在，请确认" and then calls dismiss(). The description disappears with the dialog, although nothing is wrong with it. The evaluation question screen calls setData with a description and a file id together and then show, so a text paired with a bad image is an ordinary combination, not a contrived one.

The second is the remote image. The request is built with a placeholder and handed straight to into(pv), with no listener of any kind. When a Glide load fails and no error picture is set, the placeholder simply stays. A load that failed and a load that is still running therefore look exactly alike, and the reader has no reason to stop waiting. A local file that exists but cannot be decoded is a relative of this case: it has no placeholder either, so it ends as an empty area without a word.

For the missing file, the smallest sensible rule is to let the description decide. If msg is empty there is nothing left to read, and closing is still right. If msg has text, the dialog stays and only the image view is hidden, in the same way as an empty fileId hides it. The toast keeps its wording and appears in both cases, so the reader still learns why there is no picture.

For failed loads I need to hear about the result, and Glide's RequestListener is the natural tool, since the library is already in use here. Both the URL branch and the file branch can go through one loadImage method that takes the source as an Object, because Glide accepts a String or a File that way. Both listener callbacks return false, so Glide goes on drawing the result or the error picture itself and I only keep the dialog's own state in step.

How to tell the reader is the next choice. Another toast would match the missing-file case, but it vanishes after a moment and the screen would again look like an endless load. A separate error view would need a layout change, which is more than this needs. The dialog already has a text area, so I put a one-line notice, "图片加载失败，点击图片重试", above the description, with a blank line between the two. It stays for as long as the failure does. When msg is empty the notice stands alone, without trailing blank lines.

The notice is no use if the reader has scrolled past it, so the text view goes back to the top when it appears. It also goes back to the top when the notice is taken away, because the text is then shorter and an old scroll position could lie beyond its end. The price is a small jump for somebody who is already reading when a slow download gives up, and I accept that. A load that succeeds the first time must not cause that jump, which is why I keep an imageFailed flag and do nothing on success unless a failure is actually being displayed.

The retry is a click listener on the image view, set only after a failure. Tapping calls loadImage again with the same source and options, and the first thing loadImage does is clear the failure. That restores the plain description and takes the click listener away, so an impatient second tap cannot start another attempt while one is under way. An image that loads normally never gets a click listener, which matters because EducationPhotoView probably has gestures of its own. Whether it passes a simple tap on to a click listener still has to be checked on a device.

Success needs handling as well as failure, and not only for the manual retry. Glide can restart failed requests on its own when the connection comes back, provided the app may observe the network state. Without the call in onResourceReady, the picture would then appear underneath a notice that still claims it failed. Clearing the state there covers both routes.

The tap also needs something to land on. The URL branch already has that, because the placeholder remains after a failure. The file branch has no placeholder, so I give it iv_ppt_holder as its error picture. I do not give it a placeholder too, since a local read is normally quick and a flash of the holder before each picture would be a visible change for no gain.

Take a description "第一题" with a file id whose path is a local one that does not exist. Today the toast appears and the dialog closes. With the change the toast appears, the image view is hidden and "第一题" stays on screen. With the description "" and the same file id, both versions show the toast and close the dialog. Now take "第一题" with a path starting with "http" and no connection. Today the placeholder stays and nothing else happens. With the change the text becomes the notice, an empty line and then "第一题"; a tap brings back "第一题" alone and starts the load again.

A callback may arrive after the dialog has been closed, because the request is made with the context and so is not tied to this fragment's own life. In that case the listener touches only the text view and the image view, whose fields the fragment still holds, and it asks for neither a context nor a window. Setting text on a view that is off screen does no harm. The retry does need getContext(), but a tap can only come from a dialog that is showing.

Tests should pin down the missing file with and without a description, since that is where existing behaviour changes: open with the image view GONE in the one case, dismissed in the other. For loads, a failure should give the notice above the text, a tap should remove it and issue a new request, and a success after a failure should leave the bare description and no click handler. It is also worth checking that a first-time success leaves the text view's scroll position alone. setData and show keep their signatures, so callers need no change.

@@ -1,15 +1,17 @@
 /*
  * A dialog fragment that shows a scrollable description and, when a file id is given, an image
- * with it. setData stores both values and must come before show, because onCreateView reads them
- * once. The image source is Configs.EVALUTION_DESC_IMAGE followed by the file id, loaded with
- * Glide either as a URL or as a local file. onStart then sizes the window to a fraction of the
- * screen.
+ * with it. setData stores both values and must come before show, because onCreateView builds the
+ * dialog from them. The image source is Configs.EVALUTION_DESC_IMAGE followed by the file id,
+ * loaded with Glide either as a URL or as a local file. An image that cannot be shown leaves the
+ * description readable; after a failed load a notice stands above the text and a tap on the image
+ * tries again. onStart then sizes the window to a fraction of the screen.
  */
 package com.norbetro.educationapp.View.Dialog;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -29,7 +31,11 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.norbetro.educationapp.Http.Configs;
 import com.norbetro.educationapp.R;
 import com.norbetro.educationapp.Utils.FileUtils;
@@ -38,6 +44,13 @@
 import java.io.File;
 
 public class EducationShowEvalutionDescDialog extends DialogFragment {
+
+    /**
+     * Stands above the description for as long as the image has failed to load.
+     */
+    private static final String IMAGE_FAILED_NOTICE = "图片加载失败，点击图片重试";
+    // True while the notice is displayed and a tap on the image retries the load.
+    private boolean imageFailed = false;
 
     @BindView(R.id.tv_dialog_message)
     TextView tvDialogMessage;
@@ -69,14 +82,20 @@
             if (path.startsWith("http")) {
                 pv.setVisibility(View.VISIBLE);
                 RequestOptions options = new RequestOptions().placeholder(R.drawable.iv_ppt_holder);
-                Glide.with(getContext()).load(path).apply(options).into(pv);
+                loadImage(path, options);
             } else {
                 File file = new File(path);
                 if (FileUtils.isFile(file)) {
-                    Glide.with(getContext()).load(new File(path)).into(pv);
+                    // The error picture gives the reader something to tap on after a failure.
+                    loadImage(file, new RequestOptions().error(R.drawable.iv_ppt_holder));
                 } else {
                     Toast.makeText(getContext(), "当前图片文件不存在，请确认", Toast.LENGTH_SHORT).show();
-                    dismiss();
+                    // Without a description there is nothing left to show, so the dialog closes.
+                    if (TextUtils.isEmpty(msg)) {
+                        dismiss();
+                    } else {
+                        pv.setVisibility(View.GONE);
+                    }
                 }
             }
         }
@@ -84,6 +103,56 @@
         // ScrollingMovementMethod lets long text scroll inside the view's fixed height.
         tvDialogMessage.setMovementMethod(ScrollingMovementMethod.getInstance());
         return view;
+    }
+
+    /**
+     * Loads source, a URL string or a File, into the image view. Glide may restart a failed load
+     * by itself, so a success clears the failure as well as a retry does.
+     */
+    private void loadImage(final Object source, final RequestOptions options) {
+        clearImageFailure();
+        Glide.with(getContext()).load(source).apply(options).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                showImageFailure(source, options);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                clearImageFailure();
+                return false;
+            }
+        }).into(pv);
+    }
+
+    /**
+     * Puts the notice above the description, scrolls it into sight and lets a tap retry the load.
+     */
+    private void showImageFailure(final Object source, final RequestOptions options) {
+        imageFailed = true;
+        tvDialogMessage.setText(TextUtils.isEmpty(msg)
+                ? IMAGE_FAILED_NOTICE : IMAGE_FAILED_NOTICE + "\n\n" + msg);
+        tvDialogMessage.scrollTo(0, 0);
+        pv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage(source, options);
+            }
+        });
+    }
+
+    private void clearImageFailure() {
+        // Without a failure the text stays untouched, so the reader's scroll position is kept.
+        if (!imageFailed) {
+            return;
+        }
+        imageFailed = false;
+        tvDialogMessage.setText(msg);
+        tvDialogMessage.scrollTo(0, 0);
+        pv.setOnClickListener(null);
     }
 
     public void setOnDialogClickListener(DialogClickListener listener) {
